The browse cursor pool lets the cursors that inside-transaction requests can use drain away. A request made outside a transaction takes the lowest-numbered free cursor, even an unused one or one last used inside a transaction, and turns it into an outside cursor. An inside request can never take an outside cursor back. So thesaurus-transaction requests can fail with the "too many cursors" error while the pool still has plenty of free cursors. Acquisition should keep each kind of request on cursors of its own kind where possible. No request that succeeds today should fail.

The pool keeps two parallel arrays. mIsAllocated marks which slots are in use. mAllocationType records how each slot was last handed out: gVIRGIN if it has never been used, gOUTSIDE or gINSIDE otherwise. acquire walks the slots from index 0 upward. It skips allocated slots, and it skips slots typed gOUTSIDE only when the request is an inside one. The first slot left over is stamped with the request's type and returned as mOffset + index. release only clears the allocated flag, so the type stays on the slot for the next acquire to see.

That is where the trouble starts. The only way a slot changes type is by being acquired. An outside request accepts any free slot, so it happily takes the lowest free slot even if that slot is gVIRGIN or gINSIDE, and from then on the slot is gOUTSIDE. An inside request refuses gOUTSIDE slots, so nothing ever turns an outside slot back into one that inside requests can use. The number of outside-typed slots can only grow. Under ordinary mixed traffic it grows well beyond the number of outside cursors actually open at once, simply because low indexes are reused first.

Here is a small example on the index pool, where mOffset is 1. Slot 0 (cursor 1) was last used inside and is free. Slot 1 (cursor 2) was last used outside and is free. Today an outside request takes slot 0, returns 1 and retypes it as outside. Both slots are now outside, so the next inside request has to move on to slot 2 or beyond. With a preference order, the outside request takes slot 1 and returns 2. Slot 0 stays inside, and the next inside request gets cursor 1 again.

Played out over a long-lived connection, the present rule can leave every one of the mSize slots typed outside even though only a few outside cursors were ever open together. At that point every inside request ends in BasisSQLException(54286), and the closing comment in acquire already admits that free outside cursors can remain when that happens. With the preference order, an outside request converts a virgin or inside slot only when no free outside slot exists. The outside-typed count then stays at the peak number of outside cursors held at one time, which is the smallest count the type rule allows.

I considered a few alternatives. One is to let inside requests take outside slots when nothing else is free. That would remove the rule the pool exists to enforce; the class comment and the acquire comment both make the outside/inside separation deliberate, and it probably reflects server-side cursor state. Another is to reset a slot's type to virgin on release. That throws the remembered type away, and it contradicts the class comment that each cursor remembers how it was last allocated. A third is to split the pool into fixed inside and outside halves. That caps outside browsing at half the pool, so outside requests that succeed today could start failing. A preference order changes none of the existing rules about which slot may serve which request. It only changes which of the allowed slots is chosen.

So the selection becomes ranked. Outside requests look first for a free outside slot, then a free virgin one, and only then a free inside one. Inside requests look for a free inside slot, then a free virgin one, and never consider outside slots. I express the two orders as constant arrays next to the type constants, gOUTSIDE_PREFERENCE and gINSIDE_PREFERENCE. I add a small private helper, findFree, that returns the lowest free slot of a given type, or -1. acquire walks the preference array and takes the first hit. Within one type the lowest index still wins, so results stay predictable and close to today's numbering.

Preferring inside over virgin for inside requests matters too. A virgin slot can serve either kind of request, so it is the most flexible thing in the pool and should be the last thing either kind consumes. Taking an inside slot first keeps virgins available for whichever kind needs them next.

Success and failure stay the same for any given pool state. For an outside request, the three ranks cover every type a slot can hold, so the request finds a slot exactly when some slot is free, as today. For an inside request, the two ranks cover exactly the types the present code accepts, so it succeeds exactly when some free slot is not outside, as today. When nothing qualifies, the same BasisSQLException(54286) is thrown from the same place, and the comment above it stays true. The stamping of the chosen slot and the debug lines are untouched apart from the slot they report.

The one difference a caller can observe is which cursor number comes back. It still falls in the pool's range, so 1 to 60 for index cursors and 61 to 120 for thesaurus cursors. It is no longer always the lowest free number. BrowseResultSet keeps the number from acquire and hands it back to release, which probably makes it indifferent to the actual value. That still has to be checked against anything that logs or compares cursor numbers. release needs no code change, because its index arithmetic and its assertion do not depend on how the slot was chosen.

On cost, the outside path may now scan the array up to three times instead of once. With mSize at 60 and the method already synchronized, that is negligible next to the server round trip a browse cursor stands for. Keeping the scan in one helper also leaves the type test in a single place instead of the two continue branches acquire has now.

Several comments must change with the code. The class comment should say that acquisition prefers a cursor already of the requested kind, and why. The acquire Javadoc should describe the order. The inline comment saying unused and inside cursors "can serve either kind of request" stays true, but it needs the preference added. The release Javadoc should note that the slot keeps its type so a later acquire can prefer it. toString keeps its one-character-per-slot format.

A test should pin down the example above. Acquire inside and outside, release both, then request outside; the outside-typed cursor must come back and the inside one must stay inside for a later inside request. A second test fills the pool with outside acquisitions, releases them all, and checks that an inside request still throws 54286 while an outside request still succeeds. A third test alternates one outside and one inside cursor many times and checks that an inside request never fails while the pool is mostly free, which the present code cannot guarantee.

@@ -8,6 +8,9 @@
  * This object maintains a pool of retrieval cursors used for
  * browsing (indexes and thesaurus). Each cursor remembers whether it
  * was last allocated for use outside or inside a transaction.
+ * Acquisition prefers a free cursor already typed for the requested use,
+ * so that requests outside a transaction do not needlessly turn unused or
+ * inside cursors into outside cursors, which inside requests cannot take.
  * 
  */
 class BrowseCursorPool {
@@ -19,6 +22,19 @@
   private static final int gOUTSIDE = 0;
 
   private static final int gINSIDE = 1;
+
+  /**
+   * Order in which free cursors are considered for a request made outside
+   * a transaction: cursors already typed outside first, then unused ones,
+   * and inside cursors only as a last resort.
+   */
+  private static final int [] gOUTSIDE_PREFERENCE = { gOUTSIDE, gVIRGIN, gINSIDE };
+
+  /**
+   * Order in which free cursors are considered for a request made inside
+   * a transaction. Cursors last used outside are never handed out.
+   */
+  private static final int [] gINSIDE_PREFERENCE = { gINSIDE, gVIRGIN };
   
   public static final BrowseCursorPool getIndexCursors() {
     return new BrowseCursorPool(0, 60);
@@ -52,7 +68,10 @@
   /**
    * Acquires a retrieval cursor in the pool. A free cursor last allocated
    * outside a transaction is not handed out for use inside a transaction;
-   * any other free cursor can be used.
+   * any other free cursor can be used. Among the usable free cursors, one
+   * already typed for the requested use is taken first, then an unused one,
+   * and (for outside requests only) an inside one last. Within each group
+   * the lowest cursor number wins.
    *  
    * @param pThesaurusTransaction a <code>boolean</code> that tells if the
    * requested cursor is for a thesaurus transaction or not
@@ -61,13 +80,13 @@
    */
   public synchronized int acquire(boolean pThesaurusTransaction) throws SQLException {
     final int allocationType = pThesaurusTransaction ? gINSIDE : gOUTSIDE;
-    for(int index = 0; index < mSize; ++index) {
-      if (mIsAllocated[index]) {
-        continue;
-      }
-      // Only an inside request skips cursors last used outside. Unused cursors and inside cursors
-      // can serve either kind of request.
-      if((mAllocationType[index] == gOUTSIDE) && (allocationType == gINSIDE)) {
+    // Only an inside request skips cursors last used outside. Unused cursors and inside cursors
+    // can serve either kind of request, but each request first takes a cursor already of its own
+    // type, so outside requests leave unused and inside cursors for inside requests.
+    final int [] preference = pThesaurusTransaction ? gINSIDE_PREFERENCE : gOUTSIDE_PREFERENCE;
+    for(int rank = 0; rank < preference.length; ++rank) {
+      final int index = findFree(preference[rank]);
+      if (index < 0) {
         continue;
       }
       if (gLog.isDebugEnabled()) {
@@ -85,7 +104,26 @@
   }
 
   /**
-   * Releases a retrieval cursor back into the pool.
+   * Finds the lowest free slot whose cursor was last allocated with the
+   * given type.
+   * @param pAllocationType an <code>int</code> that is one of the
+   * allocation types of this pool
+   * @return an <code>int</code> that contains the slot index, or -1 when
+   * no free slot has that type
+   */
+  private int findFree(final int pAllocationType) {
+    for(int index = 0; index < mSize; ++index) {
+      if (!mIsAllocated[index] && (mAllocationType[index] == pAllocationType)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Releases a retrieval cursor back into the pool. The cursor keeps the
+   * type of its last allocation, so that a later acquire can prefer it for
+   * a request of the same kind.
    * @param pCursor an <code>int</code> value
    */
   public synchronized void release(int pCursor) {
